Once a publication card's organization turns out not to be in the local database, the adapter treats it as loaded and never looks for it again while the same list is shown. If the organization is saved a moment later, the card still goes without it however often it is rebound. Missing organizations should be picked up on a later bind, while those already found are still loaded only once.

`loadedOrgIds` is meant to say which organizations are already in `organizations`, but it actually records which ids have been asked for. `submitList` adds every id from the snapshot to it, whatever `getOrganizations` returned. `onBindViewHolder` has the same flaw: `loadedOrgIds.add(post.organization)` marks the id before the query has run. An id with no row in the local table therefore counts as loaded, and only the next `submitList`, which clears the set, gives it another chance.

Take a list whose posts belong to organizations 3 and 7, with only 3 stored. Today the query `id = 3 OR id = 7` returns one organization, yet `loadedOrgIds` becomes {3, 7}. If 7 is saved afterwards and its card is bound again, `add(7)` returns false, so no query runs and the holder receives a list without 7. With the new rule, `loadedOrgIds` ends up as {3}. The next bind of a post from 7 queries again, and once the row exists it goes into `organizations` and its id into the set.

The rule belongs in one helper that both callers use, because filling the list and marking the ids have to agree. The batch query only returns organizations, so when fewer come back than were asked for, I need to know which ids are missing. Reading an id from each result would work if the model exposes one in a suitable form, but that still has to be checked. Comparing sizes avoids the question: the ids passed in are distinct and `id` is presumably the table's key, so a full-size result means every id was found. If only some were found, the helper asks for each id separately, and an id whose own query is empty stays unmarked. The common case, where everything is stored, still takes a single query. If nothing at all is found, the helper stops there, since separate queries would find nothing either.

The price is that a partly stored batch costs one extra query per id, and a card whose organization is still missing queries on every bind. I accept that, because each retry is a lookup for a single id and it stops as soon as the row is found. An empty list is harmless: `getOrganizations` returns an empty result without querying, and nothing is added. Null placeholders must still skip the lookup and still be bound. The publications fragment only calls `submitList`, so it needs no change. A card already on screen does not refresh by itself when its organization is saved; it picks it up the next time it is bound.

A test should submit posts for 3 and 7 with only 3 stored, save 7, bind its post again and expect both organizations in the list exactly once. It should also check that further binds of 3 trigger no query, and that a list whose organizations are all stored is still served by one query.

@@ -54,6 +54,23 @@
      */
     private fun getOrganizations(orgIds: List<Long>): List<Organization> = if (orgIds.isNotEmpty()) Organization.find(Organization::class.java, orgIds.joinToString(" OR ") { orgId -> "id = $orgId" }) else arrayListOf()
 
+    /**
+     * Adds the stored organizations among the distinct orgIds to the cache and marks only those
+     * ids as loaded. An id without a stored organization stays unmarked, so a later bind looks it
+     * up again.
+     */
+    private fun cacheOrganizations(orgIds: List<Long>) {
+        val found = getOrganizations(orgIds)
+        when {
+            found.size >= orgIds.size -> {
+                organizations.addAll(found)
+                loadedOrgIds.addAll(orgIds)
+            }
+            // Some ids are missing; asking for each one alone tells which.
+            found.isNotEmpty() -> orgIds.forEach { orgId -> cacheOrganizations(listOf(orgId)) }
+        }
+    }
+
     override fun submitList(pagedList: PagedList<PublishPost>?) {
         organizations.clear()
         loadedOrgIds.clear()
@@ -61,8 +78,7 @@
         hashSetOf<Long>().apply {
             pagedList?.snapshot()?.forEach { add(it.organization) }
         }.toList().also { orgIds ->
-            organizations.addAll(getOrganizations(orgIds))
-            loadedOrgIds.addAll(orgIds)
+            cacheOrganizations(orgIds)
             // This runs only after the cache is filled, so cards bound from the new list find
             // their organization.
             super.submitList(pagedList)
@@ -71,9 +87,10 @@
 
     override fun onBindViewHolder(holder: PublishPostViewHolder, position: Int) {
         val post = getItem(position)
-        // add returns true only for an id not yet cached, so each organization loads once; null
-        // placeholders skip the lookup but are still bound.
-        if (post != null && loadedOrgIds.add(post.organization)) organizations.addAll(getOrganizations(listOf(post.organization)))
+        // Only ids whose organization was found are in loadedOrgIds, so each organization loads
+        // once and a missing one is tried again on every bind; null placeholders skip the lookup
+        // but are still bound.
+        if (post != null && post.organization !in loadedOrgIds) cacheOrganizations(listOf(post.organization))
         holder.bind(post, position, true, organizations, expandedContainer)
     }
 
